The sign-up tests cover a form that is refused because its e-mail already has an account, and one that fails because the push token can't be had. Neither test checks what a visitor does next, which is to correct the problem and send the same form again. A form that stays stuck after a failure would go unnoticed. Please cover resending after both failures, up to the verification step. Each sending should be judged only by its own outcome, and a sending that never finishes loading should fail the test. The existing checks must all stay.

The `signUp` helper does two jobs in one call. It stores the two photos and builds a new `SignUp2Presenter`, then it submits the form once and waits. The presenter is a local variable, so no test can submit a second time through it. Every sending therefore comes from a fresh presenter, whereas a visitor who reads an error stays on the same form and presses the button again.

That difference matters because a presenter can hold state between submissions. If it kept a loading flag set after an error, or held on to a finished subscription, the second press could do nothing. I don't know that `SignUp2Presenter` has such a fault, and I expect that it probably works. The gap is that these tests could not show the fault if it were there.

The recording `screen` is also unready for two sendings in a row. `signUp` resets only `screen.loading`, so `error` keeps whatever the previous sending left. In the long test, the repeated e-mail sets `error` to "This email is already registered", and the second visitor's sign-up follows later. If that sign-up succeeds and the presenter reports nothing, `error` still holds the old text under the present lines, so `assertNull(screen.error)` would fail for the wrong reason. When all of the recorded state is cleared before each submission, the same sequence leaves `error` at null, and I can add that assertion for the second visitor.

`onMainThread` has a similar weakness, because it starts as true. An assertion on it says nothing by itself if `showErrorMessage` is never called. I start it as false and return it to false before each sending, so it becomes true only when an error message arrives on the main looper. The existing push-token test still requires both the message and the thread, and its thread check now depends on a real callback.

The wait has a gap of its own. The loop ends when `loading` is false or when 10,000 milliseconds have passed, and the helper returns normally in both cases. Suppose a second press sets `loading` to true and nothing follows. Today the helper returns after the deadline with `loading` still true, and with `error` null an `assertNull` on it would pass. With an assertion after the last idle, the same situation fails with "The form is still loading". This is the symptom that a stuck form would produce, so the check belongs in the shared helper and not in a single test.

I split the helper into `openForm`, which returns a presenter attached to `screen`, and a `send` extension on that presenter. `signUp` remains as the combination of the two, so its existing calls keep their form. A simpler alternative is to call `signUp` twice in the new tests, but that would build a second presenter and store the photos again, and so miss the case. An optional presenter parameter on `signUp` would work too, but two named steps read more clearly where a test opens a form once and sends it twice.

For the push-token failure, the sign-up has to be open while Firebase is unavailable. The test initialises Firebase, starts the sign-up, and then calls `clearInstancesForTest`. The first sending must show "FirebaseApp is not initialized" and leave `CreateAccountFlowFragment` in place. The test then calls `FirebaseApp.initializeApp` and sends the same form with the same e-mail. This time the error must be null, the stored e-mail must be the one sent, and `VerifyMethodFragment` must open. This relies on the app asking for the token at each submission, which is probably so given that the existing test clears Firebase just before it sends.

For the refused e-mail, an account has to exist first. One sign-up creates it and reaches the verification step, and its activity is then paused, much as the long test pauses the sign-up when another activity covers it. A second start opens a new form, which sends the taken e-mail and must show "This email is already registered" without leaving the form. The same form then sends a different e-mail, and the test expects no error, the new e-mail in the stored configuration, and the verification step.

I check the stored e-mail as well as the opened fragment because a fragment alone does not show whose account was created. The long test already reads that value through `configDao` on the io scheduler. I move that expression into a `storedEmail` helper with the same scheduler and blocking read, and the long test uses it too, so its assertion compares the same two values as before.

The class comment lists the outcomes that these tests cover, so it should also say that the same form can be sent again after either failure. No application code has to change for this. If one of the new tests fails, the first thing to check is what the presenter or the registration interactor keeps after an error, including whether the photos stored by `openForm` are still available for the second sending.

@@ -53,7 +53,8 @@
  * the verification), whose request reaches the backend, and then to the connected inmates, which show the
  * inmate just added with its balance; their "Continue" leads through the welcome slides to the main
  * screen. A second visitor's sign-up in the same process lists its own inmate. An e-mail that has an
- * account already is refused; a push token that can't be had is shown on the form.
+ * account already is refused; a push token that can't be had is shown on the form. After either failure
+ * the same form can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -65,7 +66,14 @@
     private val screen = object : CreateAccountView {
         var loading: Boolean? = null
         var error: String? = null
-        var onMainThread = true
+        var onMainThread = false
+
+        /** Each sending is judged by its own outcome. */
+        fun forget() {
+            loading = null
+            error = null
+            onMainThread = false
+        }
         override fun setLoading(show: Boolean) { loading = show }
         override fun showErrorMessage(message: String?) {
             error = message
@@ -76,8 +84,8 @@
         override fun showMain() {}
     }
 
-    /** Sends the form as the sign-up screen does, through the graph's interactor. */
-    private fun signUp(email: String) {
+    /** Opens the form as the sign-up screen does, through the graph's interactor. */
+    private fun openForm(): SignUp2Presenter {
         val context = ApplicationProvider.getApplicationContext<App>()
         val component = backend.component
         // The first step's two photos (file addresses are sent as they are).
@@ -85,8 +93,13 @@
         component.registrationInteractor().storePhotos(photo("face.jpg"), photo("id.jpg"))
         val presenter = SignUp2Presenter(component.router(), component.registrationInteractor(), component.userLegacyProvider())
         presenter.attachView(screen)
-        screen.loading = null
-        presenter.onSubmitClicked("newvisitor", email, "new-pass", "new-pass", "Nina", "New", "1990-04-02",
+        return presenter
+    }
+
+    /** Sends the form and waits for its outcome; the same form can be sent more than once. */
+    private fun SignUp2Presenter.send(email: String) {
+        screen.forget()
+        onSubmitClicked("newvisitor", email, "new-pass", "new-pass", "Nina", "New", "1990-04-02",
             "555-0199", "1 Main St", "Salem", "Oregon", "97301", true)
         val end = System.currentTimeMillis() + 10_000
         while (screen.loading != false && System.currentTimeMillis() < end) {
@@ -94,7 +107,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertEquals("The form is still loading", false, screen.loading)
+    }
+
+    private fun signUp(email: String) = openForm().send(email)
+
+    private fun storedEmail() = backend.component.database().configDao().getConfig()
+        .subscribeOn(Schedulers.io()).blockingGet().email
 
     /** Opens the sign-up from the program's start, as the sign-in screen's link does. */
     private fun startSignUp() = activities.start(LoginActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)
@@ -164,8 +183,7 @@
         // The account's address shows the state sent.
         assertEquals("Oregon", backend.component.authHolder().user?.usState)
         // The new visitor is the stored one, which the add-connection step watches.
-        assertEquals("nina@example.com", backend.component.database().configDao().getConfig()
-            .subscribeOn(Schedulers.io()).blockingGet().email)
+        assertEquals("nina@example.com", storedEmail())
         login.verify()
 
         // The accepted code goes on to adding connections; back returns to the verification.
@@ -208,6 +226,7 @@
         Timber.plant(tree)
         val again = startSignUp().get()
         signUp("omar@example.org")
+        assertNull(screen.error)
         again.verify()
         again.connect("Lake Road Facility", "Tom Tran", "0.00")
         Timber.uproot(tree)
@@ -241,4 +260,45 @@
         assertTrue(screen.error!!.contains("FirebaseApp is not initialized"))
         assertTrue(screen.onMainThread)
     }
+
+    /** The form that showed the push token's failure is accepted once Firebase has started. */
+    @Test
+    fun aFormThatFailedForItsPushTokenCanBeSentAgain() {
+        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<App>())
+        val login = startSignUp().get()
+        FirebaseApp.clearInstancesForTest()
+        val form = openForm()
+        form.send("nina@example.com")
+        assertTrue(screen.error!!.contains("FirebaseApp is not initialized"))
+        assertTrue(login.shown() is CreateAccountFlowFragment)
+
+        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<App>())
+        form.send("nina@example.com")
+
+        assertNull(screen.error)
+        assertEquals("nina@example.com", storedEmail())
+        idleUntil { login.shown() is VerifyMethodFragment }
+    }
+
+    /** The form that was refused for a taken e-mail is accepted with another one. */
+    @Test
+    fun aFormRefusedForItsEmailCanBeSentWithAnother() {
+        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<App>())
+        val first = startSignUp()
+        signUp("nina@example.com")
+        idleUntil { first.get().shown() is VerifyMethodFragment }
+        first.pause()
+
+        val login = startSignUp().get()
+        val form = openForm()
+        form.send("nina@example.com")
+        assertEquals("This email is already registered", screen.error)
+        assertTrue(login.shown() is CreateAccountFlowFragment)
+
+        form.send("omar@example.org")
+
+        assertNull(screen.error)
+        assertEquals("omar@example.org", storedEmail())
+        idleUntil { login.shown() is VerifyMethodFragment }
+    }
 }
